A page preloaded for the agreement dialog stays in memory until some dialog asks for a web view. If the user leaves the screen without opening the agreement, the unused view keeps that screen's context alive, takes the only cache slot, and its URL is never preloaded again. Preload work still waiting for an idle moment can also start after the screen has gone.

Give screens a way to call off what they preloaded, so nothing of theirs is kept and the same URL can be preloaded later. Screens that never call it should see no difference.

What the class does today is one-directional. A call to `preload` puts an idle handler on the calling thread's queue, and when that handler runs it builds a view for the URL, pushes it on `mCachedWebViewStack` and records the URL in `mCachedList`. The only way out of the stack is the `pop` in `getWebView`. If no dialog is ever opened, nothing takes the view back out.

That matters because of what the view holds. It is built on a `MutableContextWrapper` around the context given to `preload`, and the stack is static, so a closed activity stays reachable for as long as the view sits there. There are two knock-on effects. `CACHED_WEBVIEW_MAX_NUM` is 1, so the abandoned view blocks every other preload. And the comment on `mCachedList` says outright that entries are never removed, so even the same URL gets no second chance.

The need has an earlier half as well. Between `preload` and the next idle moment the handler sits in the message queue with the context captured, and nobody keeps a reference to it. A screen that closes quickly has no means to withdraw it, so the view may be built for a screen that no longer exists. Any way of calling off a preload has to cover both the waiting stage and the cached stage, or it only works when the timing is kind.

I add one public method, `cancelPreload(Context context)`, keyed by the context the caller passed to `preload`. I considered keying it by URL, but the URL does not say whose view it is: two screens may want the same agreement, and one leaving should not destroy what was prepared for the other. The context is also the very thing that must be let go. A clear-everything method would be shorter, but it has the same ownership problem.

For the cached stage I need no extra record of the owner. The base context of the view's wrapper is still the one given to `preload` while the view is on the stack, because the header comment says the wrapper is pointed at a new context only when `getWebView` hands the view over, and by then it has been popped. So peeking at the stack and comparing `getBaseContext()` by identity answers the question. A view already taken by a dialog is out of reach, which is what I want: cancelling must never destroy a page somebody is reading.

The URL is different. I could ask the view through `getUrl()`, but that can be null early in a load, or another address after a redirect, and then the wrong entry, or none, would leave `mCachedList`. I therefore keep the requested URL in `mStackedUrl`, set beside the push and cleared beside the pop. The clearing in `getWebView` has no effect on what that method returns; it just keeps the field honest about an empty stack.

For the waiting stage, the anonymous handler becomes an anonymous `PreloadTask`, a small abstract class that carries the queue and the context. Keeping the queue lets `cancelPreload` remove the handler from the queue it was actually added to. Tasks sit in `mPendingTasks` from scheduling until they run or are cancelled. The loop runs backwards by index, so removing an element does not skip the next one, and several waiting preloads from one screen all go.

There is one trap in the platform here. `MessageQueue` copies its idle handlers to an array before calling them, so a handler removed by another handler in the same pass is still called. That is why `queueIdle` begins with `mPendingTasks.remove(this)` and stops if the task was no longer there. The same line does the normal bookkeeping for a task that does run, so it needs no separate cancelled flag. The existing check for a recorded URL or a full stack follows unchanged.

Take a screen with context A that preloads "terms" and closes after the idle work has run. Under the present lines the stack has size 1 and `mCachedList` holds "terms". A second screen B that preloads "privacy" meets `size() >= 1` and gets nothing, and "terms" is refused too, since it is recorded. With the new lines, `cancelPreload(A)` pops and destroys the view and removes "terms", leaving both collections empty. B's preload of "privacy" then goes through, and so would a fresh one of "terms".

If A calls `cancelPreload(A)` before the queue goes idle, the handler is taken off and no view is ever built; today it would be. If B calls `cancelPreload(B)` while A's view is cached, the base context is A, the comparison fails and the view stays. With an empty stack the method returns after looking through the waiting tasks. One case I accept: if A and B both ask for "terms" and A's task wins, B's ends without a view, and cancelling A later does not bring B's back. B's dialog then gets a blank view to load itself, as after any missed preload.

Existing callers are unaffected. `HalfProtocolManager` calls `preload(context, url)` and `HalfProtocolDialog` calls `getWebView(mContext, url)`; both signatures stay, and a screen that never cancels gets the same scheduling as now. Actually calling the new method when a screen closes belongs in those screens, and it still has to be checked that they pass the same context object to both calls, since a wrapper around it would not match. The method also has to run on the thread that called `preload`, because the lists are not synchronised and web views are tied to their thread, so its comment says so. The `mCachedList` comment stops being true and is reworded.

Tests should pin down cancelling before idle, where no view may be built, and cancelling after it, where the view is destroyed and the same URL can be preloaded again. Another should cancel with a foreign context and find the cached view still there for `getWebView`. A fourth should take the view first and cancel afterwards, checking that it is not destroyed. The last worth having cancels from inside another idle handler in the same pass, since that is the case a plain queue removal misses.

@@ -4,7 +4,8 @@
  * goes idle. That work builds a view for the URL and pushes it on a static stack, unless the URL
  * was already recorded or the stack is full. getWebView pops the cached view: on a URL match the
  * view is handed over after its MutableContextWrapper is pointed at the new context, and on a
- * mismatch it is destroyed and replaced with a fresh blank view.
+ * mismatch it is destroyed and replaced with a fresh blank view. cancelPreload calls off what was
+ * preloaded for one context, whether it is still waiting for an idle queue or already on the stack.
  */
 package com.sylara.wallet.newhome.lifeservice.ui.dialog.protocol;
 
@@ -30,10 +31,19 @@
     private static final int CACHED_WEBVIEW_MAX_NUM = 1;
     private static final Stack<ProtocolWebView> mCachedWebViewStack = new Stack<>();
     /**
-     * URLs that have been preloaded; entries are never removed, so each URL is preloaded at most
-     * once on this singleton.
+     * URLs that have been preloaded; an entry is removed only when its unused view is cancelled, so
+     * otherwise each URL is preloaded at most once on this singleton.
      */
     private final List<String> mCachedList = new ArrayList<>();
+    /**
+     * Preloads that are still waiting for their message queue to go idle.
+     */
+    private final List<PreloadTask> mPendingTasks = new ArrayList<>();
+    /**
+     * URL that the view on the stack was preloaded for. The view's own getUrl() may differ, for
+     * example after a redirect.
+     */
+    private String mStackedUrl;
 
     private PreloadManager() {
 
@@ -55,6 +65,7 @@
         // With nothing cached, a new blank view is returned and the caller loads the URL.
         if (mCachedWebViewStack != null && !mCachedWebViewStack.isEmpty()) {
             ProtocolWebView webView = mCachedWebViewStack.pop();
+            mStackedUrl = null;
             // The popped view leaves the stack in both branches, so the next preload can fill it
             // again; a match keeps the page already loaded into it.
             if (TextUtils.equals(webView.getUrl(), url)) {
@@ -74,9 +85,14 @@
     public void preload(Context context, String url) {
         // Looper.myQueue() needs a Looper on the calling thread; the handler returns false on
         // every path, so it runs once and is removed from the queue.
-        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+        PreloadTask task = new PreloadTask(Looper.myQueue(), context) {
             @Override
             public boolean queueIdle() {
+                // A cancelled task can still be called by an idle pass that is already running, so
+                // only a task that is still pending goes on.
+                if (!mPendingTasks.remove(this)) {
+                    return false;
+                }
                 // A URL already recorded, or a full stack, ends the idle work without creating
                 // anything.
                 if (mCachedList.contains(url) || mCachedWebViewStack.size() >= CACHED_WEBVIEW_MAX_NUM) {
@@ -88,6 +104,7 @@
                 // No view is made while the stack is full, so a view made here is kept.
                 if (mCachedWebViewStack.size() < CACHED_WEBVIEW_MAX_NUM) {
                     mCachedWebViewStack.push(webView);
+                    mStackedUrl = url;
                 }
                 mCachedList.add(url);
                 webView.setPageListener(new ProtocolWebView.PageListener() {
@@ -103,7 +120,52 @@
                 });
                 return false;
             }
-        });
+        };
+        mPendingTasks.add(task);
+        task.mQueue.addIdleHandler(task);
+    }
+
+    /**
+     * Calls off everything preloaded for the given context that no dialog has taken yet. The URL of
+     * a destroyed view can be preloaded again afterwards. Views already returned by getWebView are
+     * not touched.
+     *
+     * @param context the same object that was passed to preload; call this on the same thread too
+     */
+    public void cancelPreload(Context context) {
+        for (int i = mPendingTasks.size() - 1; i >= 0; i--) {
+            PreloadTask task = mPendingTasks.get(i);
+            if (task.mContext == context) {
+                task.mQueue.removeIdleHandler(task);
+                mPendingTasks.remove(i);
+            }
+        }
+        if (mCachedWebViewStack.isEmpty()) {
+            return;
+        }
+        // Until getWebView hands the view over, its base context is the one given to preload.
+        ProtocolWebView webView = mCachedWebViewStack.peek();
+        if (((MutableContextWrapper) webView.getContext()).getBaseContext() != context) {
+            return;
+        }
+        mCachedWebViewStack.pop();
+        webView.destroy();
+        mCachedList.remove(mStackedUrl);
+        mStackedUrl = null;
+    }
+
+    /**
+     * Idle work of one preload call, with what is needed to find it and take it off its queue.
+     */
+    private abstract static class PreloadTask implements MessageQueue.IdleHandler {
+
+        final MessageQueue mQueue;
+        final Context mContext;
+
+        PreloadTask(MessageQueue queue, Context context) {
+            mQueue = queue;
+            mContext = context;
+        }
     }
 
     private ProtocolWebView createWebView(Context context, String url) {
